Tapping a course card can hand the click listener a position that no longer matches the list. The position is fixed when the row is bound. setList swaps the list without a refresh, so a card still on screen can report an index past the end of the new list. The click handler would then probably fail or open the wrong course. A tap before any listener is set also crashes. Taps should report the card's current position, and be dropped when there is no listener or that position is not in the current list.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.itemView at every bind. That listener closes over the final int position parameter and calls mOnItemClickListener.onItemClick(v, position). Two problems follow from this.

The first is that the position belongs to the moment of binding, not the moment of the tap. The header comment and the in-method comment both describe this, so the behaviour is deliberate in the sense of being documented, but it is wrong whenever the data changes without a rebind. This adapter has exactly such a path. setList only swaps the mLabels reference and does not notify, and both known callers use setList and then check getItemCount. Until something refreshes the RecyclerView, the cards on screen keep their old positions. Each one still reports whatever index it was bound with, even if the new list is shorter or empty.

Here is a concrete case. Five courses are showing, and a caller calls setList with a two-element list. The user taps the fifth card before the next refresh. Under the present lines the listener receives 4. The callers' handlers probably index their course list with that value, which for a list of size 2 throws an IndexOutOfBoundsException or, with a different list, opens the wrong course. With setList(null), getItemCount is 0, yet every visible card would still fire with its old index.

The second problem is that mOnItemClickListener starts as null and is only set through setmOnItemClickListener. Any tap that arrives before that call, or after a caller passes null, dereferences null inside onClick and crashes the app. The adapter has nothing else to say about a missing listener, so the natural behaviour is to do nothing.

I want taps to report where the card is now in the adapter, and only if that index is valid for the current mLabels. RecyclerView already tracks this per holder through getAdapterPosition. That value returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending, and the real, current index once the row has been laid out again. It is older than setAutoMeasureEnabled, which the file already calls, so it is certainly available.

The listener itself can move into the LabelViewHolder constructor. That holder is an inner, non-static class, so its listener can reach the adapter's state directly. Setting it once per holder instead of once per bind also removes the captured position completely, so no bind can leave a stale value behind. onBindViewHolder keeps its signature with the final int position parameter, since it still uses position to fetch the CourseListBean. The click block there is simply no longer needed. I replace it with a one-line comment pointing at the holder.

The check itself goes into a small private helper in the adapter rather than inline in the holder. The helper returns early when mOnItemClickListener is null. It also returns when the position is NO_POSITION or is not below getItemCount(). Otherwise it calls onItemClick with the view and that position. Comparing against getItemCount rather than mLabels.size() covers the null list too, because getItemCount already turns a null mLabels into 0. A negative value other than NO_POSITION should not come out of getAdapterPosition, so I do not test for it separately.

I considered the alternative the code itself hints at, which is making setList call notifyDataSetChanged like setmList does. That would mostly hide the stale index, but it changes what setList does for callers. It also contradicts the documented intent that setList does not notify, and the callers probably refresh on their own schedule. The task is about taps, not about when the screen redraws. Checking at tap time fixes the crash without touching that contract, and it also covers the brief window after setmList's notifyDataSetChanged before the layout pass.

Going back to the example: with the new lines, five cards are showing, setList installs two courses, and the fifth card is tapped. getAdapterPosition still returns 4, because the adapter was never notified. getItemCount returns 2, 4 is not below 2, and the tap is dropped. A tap on the first card reports 0, which is valid in the new list. After setmList with a fresh list, taps during the pending rebind see NO_POSITION and are dropped. Once the rows are rebound, each card reports its new index. A tap with no listener set now does nothing instead of throwing.

The comments need to follow the code. The file header currently says the tap is passed "with its bound position". It should say the card's current adapter position is passed, and that the tap is dropped with no listener or an out-of-range position. The Javadoc on setList should mention that cards still on screen keep their old content until the next refresh, and that taps on cards past the end of the new list are ignored. setmOnItemClickListener gets a short note that passing null stops taps from being reported. The comment inside onBindViewHolder about capturing the bound position becomes false and goes away.

Nothing else moves. The decoration, the image loading and the label strip stay as they are, as do getItemCount, setmList and setmSelectedIndex. The OnItemClickListener interface is still called with a View and an int, so both callers compile and receive the same values as before whenever the position is valid.

A test should pin down several cases. A tap on a bound row reports its index. After setList with a shorter list, a tap on a row whose index is at or past the new size does not reach the listener. After setList(null), no tap reaches the listener. A tap with no listener set throws nothing. Where it is practical to drive layout, one more case is worth adding: after setmList and a layout pass, a row reports its new index rather than the one it had before.

@@ -2,8 +2,9 @@
  * Renders each CourseListBean as a card showing a cover image, an organization avatar and name, a
  * title, and a nested horizontal RecyclerView that holds one course-type label. The list arrives
  * through setmList, which ignores null and redraws, or through setList, which only swaps the
- * reference. getItemCount reports zero until a list exists. A tap on a card is passed with its
- * bound position to the listener given to setmOnItemClickListener. The nested ID decoration pads
+ * reference. getItemCount reports zero until a list exists. A tap on a card is passed with the
+ * row's current adapter position to the listener given to setmOnItemClickListener, and is dropped
+ * when no listener is set or that position is not in the current list. The nested ID decoration pads
  * every item left and right, and pads only the first item on top.
  */
 package com.pellanor.app.view.adapter.school;
@@ -45,6 +46,9 @@
     }
 
 
+    /**
+     * Passing null stops taps on cards from being reported.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -77,13 +81,8 @@
         final CourseListBean label = mLabels.get(position);
 
 
-        // The listener captures the position as it was when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The card's click listener is set once in LabelViewHolder and reads the position at tap
+        // time, so nothing about the click depends on this bind.
 
         RoundRectImageView riv = holder.itemView.findViewById(R.id.riv_head);
         CircleImageView civHead = holder.itemView.findViewById(R.id.civ_head);
@@ -136,16 +135,40 @@
 
     /**
      * Unlike setmList, this accepts null and does not notify, so the screen changes only at the
-     * next refresh.
+     * next refresh. Cards still on screen keep their old content until then, and a tap on one
+     * whose position lies at or past the end of the new list is ignored.
      */
     public void setList(List<CourseListBean> mList) {
         mLabels = mList;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. The tap is dropped when no listener is set,
+     * when the row is waiting for a rebind (NO_POSITION), or when the position is not in the
+     * current list, which can happen after setList until the next refresh.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public LabelViewHolder(View view) {
             super(view);
+            // Set once per holder. The position is read when the card is tapped, not when it was
+            // bound, so a changed list never receives a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
